Once a guest has picked both a check-in and a checkout day, the hint under the date picker falls back to the same "Swipe up to see later months." line it shows before any date is chosen. Nothing confirms how long the chosen stay is, so the guest has to count the days on the calendar. When both dates are set and the checkout is later than the check-in, the hint should lead with the number of nights, with correct singular wording for one night. Every other state should keep today's wording.

The date step in case 15 draws the check-in/out row, then a one-line hint, then the value selector, then the picker. The hint today has only two outcomes. A check-in without a checkout gets "Now choose your checkout day. Swipe up to see later months.", and every other state gets "Swipe up to see later months.". That includes the finished state where both dates are set. Once the guest has made a complete choice, the hint stops saying anything useful about that choice. The most useful thing it could say at that point is how many nights the range covers.

Case 14 is the onRangeChange callback. It writes both strings back into the held BookingState through copy and setValue. The next pass of case 15 therefore reads fresh checkIn and checkOut values, and a hint computed from those two fields stays current without any extra state. I don't need a new field on BookingState or a new callback. The count can be derived from the two strings that are already there.

The strings come from the picker. They are probably ISO dates such as "2024-05-10", but I won't rely on that blindly. I plan to parse both with LocalDate.parse, count the days between them with ChronoUnit.DAYS.between, and catch DateTimeParseException. If parsing fails, the count is treated as zero and the guest gets the current plain hint, so a different date format degrades to today's behaviour rather than crashing the screen. A checkout equal to or before the check-in also counts as zero, since "0 nights" or a negative count would be confusing.

I'll move the choice of text out of the inline ternary into a small private static helper that takes the two strings. A second helper returns the night count. The ternary already reads holder.getValue() twice, and a three-way choice with plural handling would make it unreadable. Keeping these helpers static and free of the composer also makes them trivially testable. The alternative is to make the hint another ScreenContent index with its own composer branch, as cases 5, 6 and 9 are used. That would change which indices fall to the default text branch, and callers may pass values above 21 today. A plain helper touches none of that.

In the call site I read the BookingState once into a local and pass checkIn and checkOut to the helper. The checkout-prompt case keeps its exact wording and is still checked first, so a check-in with no checkout never goes near the parser. The plain swipe hint stays word for word for no dates, for unparseable dates and for non-positive ranges. The style, colour and padding arguments to U4_2.b below stay as they are; only the string changes.

Here are some examples. With checkIn "2024-05-10" and checkOut "2024-05-13", the present code shows "Swipe up to see later months.". The new code counts 3 days and shows "3 nights selected. Swipe up to see later months.". With checkIn "2024-05-10" and checkOut "2024-05-11", the count is 1 and the text is "1 night selected. Swipe up to see later months.", using the singular. With checkIn "2024-05-10" and checkOut null, both versions show the checkout prompt.

There are edge cases beyond those. If checkIn is null and checkOut is set, the nights helper returns 0 before parsing, so the plain hint remains. If the picker delivers the same day twice, DAYS.between gives 0 and the plain hint remains. If it hands the dates over reversed, the difference is negative and is clamped to 0. Non-ISO text such as "May 10" throws DateTimeParseException, which is caught, and the plain hint remains. The count is a long, and string concatenation prints it directly, so large ranges need no formatting.

A few other places need to change. The new code uses java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, so those imports join the import block. The comment above the hint currently says both dates get the plain swipe hint, which becomes false, so it must describe the three outcomes. The comment in case 14 says readers see both dates change together, and I'll extend it to mention that the night count follows. The class comment should note that index 15's hint counts the nights of a complete stay.

Tests should cover the helper directly. They should check the checkout prompt for a check-in alone, the plain hint for no dates, "1 night selected." for adjacent days, and a plural count for a longer range. They should also check the plain hint for equal dates, for reversed dates, for a null check-in with a set checkout, and for strings that do not parse. No test should need a composer.

Nothing a caller relies on changes. The class still implements jc.e_2, every index keeps its branch, cases 14 and 15 read and write the same BookingState fields, and only the visible hint text differs, and only for complete ranges that parse.

@@ -3,7 +3,8 @@
  * at construction; every body reads or writes the one shared state holder. Index 0 turns two
  * rectangles into overlap fractions stored in the holder, index 14 writes two strings into the
  * held BookingState and index 21 returns a string. Every other index draws content with the
- * composer passed as the first argument. Some bodies wrap further ScreenContent instances around
+ * composer passed as the first argument; index 15's date hint also counts the nights of a
+ * complete stay. Some bodies wrap further ScreenContent instances around
  * the same holder, so a nested icon or the date picker's range callback sees and changes the value
  * the outer body reads.
  */
@@ -29,6 +30,10 @@
 import app.feedback.AvatarUrls;
 import coroutine.tasks.MessageViews;
 import coroutine.tasks.StatusState;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class ScreenContent implements jc.e_2 {
     /**
@@ -315,7 +320,7 @@
                 // Runs as the onRangeChange built in case 15, so str and str2 arrive from
                 // DateRangePicker in check-in, check-out order. The BookingState.copy result is
                 // written back with setValue, so every reader of the holder sees both dates change
-                // together.
+                // together, including the night count in the hint of case 15.
                 holder.setValue(BookingState.copy((BookingState) holder.getValue(), str, str2, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, 0, false, 524284));
                 return unit;
             case 15:
@@ -349,9 +354,11 @@
                     // both the check-in/out row and the hint.
                     float bottomPadding = 8;
                     CheckoutScreens.CheckInOutRow(((BookingState) holder.getValue()).checkIn, ((BookingState) holder.getValue()).checkOut, q0.e_2.J(modifier15, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer14, 384);
-                    // Only a chosen check-in without a check-out gets the checkout prompt; no
-                    // dates, or both dates, get the plain swipe hint.
-                    String hint = (((BookingState) holder.getValue()).checkIn != null && ((BookingState) holder.getValue()).checkOut == null) ? "Now choose your checkout day. Swipe up to see later months." : "Swipe up to see later months.";
+                    // Only a chosen check-in without a check-out gets the checkout prompt; a
+                    // complete range that parses as dates leads with its night count, and no
+                    // dates, unparseable dates or a non-positive range get the plain swipe hint.
+                    BookingState dates = (BookingState) holder.getValue();
+                    String hint = dateRangeHint(dates.checkIn, dates.checkOut);
                     V1.S_2 textStyle = ((b5_2) composer14.k(c5_2.a)).l;
                     long textColor = ((S0.e0_2) composer14.k(S0.g0_2.a)).s;
                     U4_2.b(hint, q0.e_2.J(modifier15, 0.0f, 0.0f, 0.0f, bottomPadding, 7), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer14, 48, 0, 65528);
@@ -520,4 +527,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the hint shown under the check-in/out row of case 15. A check-in without a check-out
+     * asks for the checkout day. When both dates parse and the checkout is later, the number of
+     * nights leads the swipe hint; any other state gets the plain swipe hint.
+     */
+    private static String dateRangeHint(String checkIn, String checkOut) {
+        if (checkIn != null && checkOut == null) {
+            return "Now choose your checkout day. Swipe up to see later months.";
+        }
+        long nights = nightsBetween(checkIn, checkOut);
+        if (nights == 1) {
+            return "1 night selected. Swipe up to see later months.";
+        }
+        if (nights > 1) {
+            return nights + " nights selected. Swipe up to see later months.";
+        }
+        return "Swipe up to see later months.";
+    }
+
+    /**
+     * Counts the nights from checkIn to checkOut. Returns 0 when either is null, when either does
+     * not parse with LocalDate.parse, or when checkOut is not after checkIn.
+     */
+    private static long nightsBetween(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        try {
+            long nights = ChronoUnit.DAYS.between(LocalDate.parse(checkIn), LocalDate.parse(checkOut));
+            return nights > 0 ? nights : 0;
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
 }
